A pluggable step page that is opened without an `isReadOnly` request parameter renders as editable. The class declares read-only as its default, but the constructor throws that default away whenever the parameter is missing. Any caller that forgets the parameter, or builds the URL on a path that never sets it, shows editable step controls. Changes the user makes there are not meant to be kept.

The wanted behaviour is:
- A missing or empty flag parameter leaves the documented default in place.
- A present parameter still counts as true only when it is exactly the dispatcher's true value.

The runtime flag should follow the same rule.

The constructor ends by setting two flags from request parameters. Each is set by comparing `DocflowDispatcher.ATTR_VALUE_TRUE` with `p_request.getParameter(...)`. The fields are declared with `m_isRuntime = false` and `m_isReadOnly = true`. Those initializers run before the constructor body, but the assignments overwrite both fields unconditionally. The comment above the read-only assignment says so outright: a missing parameter gives false and replaces the field default of true. So the declared default of read-only is never observable. A page that was simply not told its mode comes up editable, which is the opposite of what the field declaration promises.

For the runtime flag the same pattern does no harm today. Its default is false and a missing parameter also yields false. The inconsistency only shows for read-only. Still, the cause is the same for both: there is no distinction between "the parameter says false" and "the parameter is not there". I want one rule for both flags so that their defaults live in one place, the field declarations.

I could just write `m_isReadOnly = !"false".equals(...)`. That would need a false constant that I am not sure the dispatcher defines. It would also change what a present but odd value means, such as `TRUE` or `yes`. Today any present value other than the exact true string gives false, and callers may rely on that. I do not want to widen the set of accepted spellings. The only thing I want to change is the absent case. So the rule becomes: if the parameter is null or the empty string, keep the default; otherwise the flag is true exactly when the value equals `ATTR_VALUE_TRUE`.

I treat the empty string as absent too. A URL built with `isReadOnly=` and nothing after it carries no intent. Turning it into false would repeat the same surprise.

I will put this rule in a small private static helper. It takes the request, the parameter name and the default, and both assignments go through it. For the default I pass the current field value. At that point in the constructor the field still holds its initializer, so the declaration stays the single source of the default. A comment next to the fields will say that these values apply when the parameter is missing or empty.

The read-only comment in the constructor becomes false after this, so it has to go. The getters `isReadOnly` and `isRuntime` gain short javadoc stating what they return when the page was opened without the parameter. That matters for callers because it is the one visible change in behaviour.

Concretely:
- With no `isReadOnly` parameter, `isReadOnly()` returns false today and will return true.
- With `isReadOnly=false` it returns false both before and after.
- With `isReadOnly=true`, assuming `ATTR_VALUE_TRUE` is that string, it returns true both before and after.
- With `isReadOnly=TRUE` it returns false both before and after, because matching stays exact.
- With `isReadOnly=` it returns false today and true afterwards.

For `extIsRuntime` every case gives the same result as now, because its default is false. Nothing else in the constructor changes: the forwarder lookups, the step and template parsing, and the request data all stay as they are.

A test should pin down each row above for both flags. It should especially check that an absent `isReadOnly` yields read-only while an explicit non-true value still yields editable. It should also check that `extIsRuntime` keeps its current results for missing, empty, true and other values. Callers that always pass `isReadOnly` explicitly see no difference. Only pages opened without it now render read-only, which matches what the class has always declared.

@@ -29,6 +29,8 @@
 		ClassVersionCache.addClass("$Id: //BRIDELIN/EDM/releases/7.2.96/wfs/src/com/bridelin/webui/docflow/PluggableJSPData.java#1 $");
 	}
 
+    // Defaults used when the matching request parameter is missing or empty: a page that was
+    // not told otherwise renders at design time and read-only.
     private boolean m_isRuntime = false;
     private boolean m_isReadOnly = true;
     private CustomStepBase m_instance;
@@ -59,11 +61,10 @@
         // instance.
         m_instance = l_dfstep.getStepData();
 
-        m_isRuntime = DocflowDispatcher.ATTR_VALUE_TRUE.equals(p_request.getParameter("extIsRuntime"));
-
-        // Only the exact string "true" sets the flag, so a missing parameter gives false and
-        // replaces the field default of true.
-        m_isReadOnly = DocflowDispatcher.ATTR_VALUE_TRUE.equals(p_request.getParameter("isReadOnly"));
+        // The fields still hold their declared defaults here; a missing or empty parameter keeps
+        // them, any other value sets the flag only when it is exactly the true value.
+        m_isRuntime = readFlag(p_request, "extIsRuntime", m_isRuntime);
+        m_isReadOnly = readFlag(p_request, "isReadOnly", m_isReadOnly);
     }
 
     /**
@@ -75,11 +76,19 @@
         return m_instance;
     }
 
+    /**
+     * Read-only flag of the page; true when the request carried no isReadOnly value.
+     * @return boolean
+     */
     public boolean isReadOnly()
     {
         return m_isReadOnly;
     }
 
+    /**
+     * Runtime flag of the page; false when the request carried no extIsRuntime value.
+     * @return boolean
+     */
     public boolean isRuntime()
     {
         return m_isRuntime;
@@ -109,4 +118,18 @@
     {
         return m_workflowInstance;
     }
+
+    /**
+     * Reads a boolean flag from a request parameter. A missing or empty parameter gives the
+     * default; any other value is true only when it equals DocflowDispatcher.ATTR_VALUE_TRUE.
+     */
+    private static boolean readFlag(HttpServletRequest p_request, String p_name, boolean p_default)
+    {
+        String l_value = p_request.getParameter(p_name);
+        if (l_value == null || l_value.length() == 0)
+        {
+            return p_default;
+        }
+        return DocflowDispatcher.ATTR_VALUE_TRUE.equals(l_value);
+    }
 }
